An inline reply from a chat notification keeps its broadcast open for as long as the send takes. On a stalled connection that can outlast the time Android allows a receiver and make the app count as not responding. The broadcast should always end in time, without abandoning a slow send.

For a reply, the receiver calls `goAsync()` and launches a coroutine on `Dispatchers.IO` that runs `co.sendText(friendLink, replyText, null)`. `pendingResult.finish()` sits in the `finally` of that same `try`, so it covers success and failure but only runs once `sendText` returns or throws. Nothing here bounds that wait. `goAsync()` frees the main thread, but it does not extend the broadcast deadline, which is about ten seconds for a foreground broadcast. `sendText` probably goes over the network, and whether it has a short timeout of its own still has to be checked.

The simplest idea is to wrap `sendText` in a timeout, but that would cancel a reply that might still go through, and it would do nothing if the call blocks without cooperating with cancellation. I prefer to separate the two lifetimes: the send runs in its own child coroutine, and the outer one joins it through `withTimeoutOrNull` for at most `SEND_WAIT_MS`, 8000 milliseconds, then finishes the broadcast. When the limit passes, only the `join` is cancelled, not the send.

If a send takes 2 seconds, `finish()` runs after about 2 seconds both today and afterwards. If a send stalls for 30 seconds, `finish()` today runs only after 30 seconds, well past the foreground limit; with the bounded wait it runs after about 8 seconds while the send carries on. A send that throws an `Exception` is still swallowed, so the join returns at once and the broadcast ends promptly.

The cost is that once the broadcast is finished, the system may reclaim the process before a very slow send completes. That is still better than holding the broadcast open past its deadline. A test should use a `sendText` that suspends past the limit and check that `finish()` is called exactly once and that the send can still complete afterwards. It should also cover a quick send and a throwing one, where `finish()` must not wait for the full 8 seconds.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.DatabaseComponent as AppComponent
 import unnamed.ReceiverEntryPoint as CoMessageReceiverInjector
 import unnamed.LinkSessionManager as CoRepository
@@ -61,13 +62,19 @@
 
                 val pendingResult = goAsync()
                 CoroutineScope(Dispatchers.IO).launch {
+                    val send = launch {
+                        try {
+                            co.sendText(friendLink, replyText, null)
+                        } catch (e: Exception) {
+                            // A failed send drops the reply instead of ending the process.
+                        }
+                    }
                     try {
-                        co.sendText(friendLink, replyText, null)
-                    } catch (e: Exception) {
-                        // A failed send drops the reply instead of ending the process.
+                        // Only the wait is limited: a slow send goes on after the broadcast ends.
+                        withTimeoutOrNull(SEND_WAIT_MS) { send.join() }
                     } finally {
-                        // finish must run on every path, including a failed send, or the broadcast
-                        // stays pending.
+                        // finish must run on every path, including a failed or slow send, or the
+                        // broadcast stays pending.
                         pendingResult.finish()
                     }
                 }
@@ -81,5 +88,8 @@
         const val ACTION_REPLY = "com.garmetix.co.REPLY"
         const val ACTION_READ = "com.garmetix.co.READ"
         const val REPLY_KEY = "text"
+
+        // Stays below the roughly ten seconds Android allows a foreground broadcast.
+        private const val SEND_WAIT_MS = 8_000L
     }
 }
